The reports menu always opens on the daily panel. A user with analysis rights who mostly works with the general reports has to switch the radio group every time they come back to the menu. The menu should reopen on the panel the user last picked. This should happen only for users who can see the general panel at all. Users without analysis rights should still always land on the daily panel, even if they picked the general panel at some earlier time. A user who has never made a choice should see exactly what they see today.

Today onCreate ends by hiding pnlGenel unconditionally, just before RaporEkranYapilandir runs. Every new instance of the menu therefore starts on the daily panel. The rgrRapor listener switches the panels when the user picks the other option, but that choice lives only in the views of the current activity. Once the user leaves the menu and opens it again from the main screen, the choice is gone. For someone who works mostly with the weekly or analysis cards, that means one extra tap on every visit.

The choice has to outlive the activity instance. One option is a static field, in the same spirit as the modDeclare values this class already writes before startActivity. But static state outlives test cases run in the same process, and it is lost when the process is killed. The activity's own SharedPreferences fit better. They survive restarts, need no new import because getSharedPreferences and MODE_PRIVATE come from the activity itself, and Robolectric gives each test a clean store. I keep the file name and key in two private constants next to the view fields. Reading and writing go through two small private helpers, so the listener and onCreate stay short. The key is new, so no existing stored setting changes meaning.

Saving belongs in the rgrRapor listener, because that is the single place where the panel choice takes effect. The listener already decides only by rdbGunluk.isChecked(), ignoring the id i. So I store the negation of that state: true means general. The AnalizRaporlariniGorur == 0 branch checks rdbGunluk before the listener is attached. That call therefore never writes the preference, and a user without rights never overwrites a stored choice just by opening the menu.

Restoring replaces the unconditional pnlGenel.setVisibility(View.GONE) at the end of onCreate. If AnalizRaporlariniGorur is not 0 and the stored value is true, I check rdbGenel and set the two panels directly: pnlGunluk gone, pnlGenel visible. Checking rdbGenel keeps the radio group consistent with what is shown. Setting the visibility directly matters because I cannot rely on the listener firing. If the layout already has rdbGenel checked, setChecked(true) changes nothing and no callback comes. When the listener does fire, it writes the same true back, which is harmless. In every other case the old line runs unchanged, and the general panel is hidden as before.

The rights condition is the main edge case. A user whose analysis right has been withdrawn may still have true stored from earlier. Without the AnalizRaporlariniGorur != 0 guard, the menu would show pnlGenel even though onCreate hid both the panel and rgrRapor a few lines earlier. With the guard, that user gets the daily panel. The stored value stays untouched, so it applies again if the right returns. RaporEkranYapilandir still runs after all of this and only hides individual cards, so per-user rights on cards keep working inside whichever panel is shown.

Configuration changes need no extra work. Android restores the radio buttons' checked state after onCreate. If that differs from what onCreate set, the listener fires, switches the panels and saves the same choice again.

Two examples. Take a user with AnalizRaporlariniGorur = 1 who picked the general option and then left. Today the next visit shows pnlGunluk with pnlGenel gone. With the change, the stored value is true, rdbGenel is checked, pnlGenel is visible and pnlGunluk is gone. Now take a user with AnalizRaporlariniGorur = 0 and a stored true. Today and after the change alike, pnlGenel and rgrRapor are gone, rdbGunluk is checked, and only daily reports show.

A test should cover several cases. A fresh preference store should give the same panel visibility as today. This keeps the existing Robolectric setups of the menu behaving as they do now. A test should pick rdbGenel, build a second activity, and expect pnlGenel visible and rdbGenel checked. Another should store true with AnalizRaporlariniGorur set to 0 and expect pnlGenel gone. A last one should pick rdbGunluk, reopen the menu, and expect the daily panel again.

@@ -34,6 +34,11 @@
 	LinearLayoutCompat pnlGunluk, pnlGenel;
 	AppCompatRadioButton rdbGunluk, rdbGenel;
 	RadioGroup rgrRapor;
+	/**
+	 * Where the last panel picked in rgrRapor is kept between visits; true means the general panel.
+	 */
+	private static final String TERCIH_DOSYASI = "FrmMainRaporlarTercih";
+	private static final String TERCIH_SON_PANEL_GENEL = "SonPanelGenel";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -297,10 +302,12 @@
 
 
 		// The checked id i is not used; only rdbGunluk's state decides. If rdbGunluk is unchecked,
-		// the general panel is shown whichever button was picked.
+		// the general panel is shown whichever button was picked. The choice is stored as well, so
+		// the next visit to this menu opens on the same panel.
 		rgrRapor.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int i) {
+				SonSecimiKaydet(!rdbGunluk.isChecked());
 				if (rdbGunluk.isChecked()) {
 					pnlGunluk.setVisibility(View.VISIBLE);
 					pnlGenel.setVisibility(View.GONE);
@@ -313,10 +320,34 @@
 
 		//endregion
 
-		pnlGenel.setVisibility(View.GONE);
+		// Users with analysis rights reopen the menu on the panel they last picked; everyone else,
+		// and anyone who has not picked yet, starts on the daily panel.
+		if (modDeclare.AnalizRaporlariniGorur != 0 && SonSecimGenelMi()) {
+			rdbGenel.setChecked(true);
+			pnlGunluk.setVisibility(View.GONE);
+			pnlGenel.setVisibility(View.VISIBLE);
+		}
+		else {
+			pnlGenel.setVisibility(View.GONE);
+		}
 		// Runs after the flag-based hiding above, so the rights checks can only hide further
 		// cards; it never makes a card visible.
 		RaporEkranYapilandir();
+	}
+
+	/**
+	 * Reads the panel the user last picked in rgrRapor. Without a stored choice the daily panel is
+	 * assumed.
+	 */
+	private boolean SonSecimGenelMi(){
+		return getSharedPreferences(TERCIH_DOSYASI, MODE_PRIVATE).getBoolean(TERCIH_SON_PANEL_GENEL, false);
+	}
+
+	/**
+	 * Stores the panel the user picked in rgrRapor; true for the general panel.
+	 */
+	private void SonSecimiKaydet(boolean genel){
+		getSharedPreferences(TERCIH_DOSYASI, MODE_PRIVATE).edit().putBoolean(TERCIH_SON_PANEL_GENEL, genel).apply();
 	}
 
 	/**
